The message table records every PEPPOL message with a direction and a status, but the DAO can only fetch one message when the caller already knows its id. There is no way to ask which messages are still waiting in a given state, for example outgoing messages that are still RECEIVED and were never marked SENT. A job that wants to retry or report on such messages has to write its own SQL. I want the DAO to return every message with a given direction and status, fully populated like a single fetch, oldest first. It should return an empty list when nothing matches.

Today the DAO offers four operations on the message and supplier tables. It can insert one message, fetch one message by MSG_ID, overwrite the status of one message, and look up the ePrior user for a supplier GLN. Each opens a connection from `dataSource`, binds parameters by position and closes the connection in a finally block. The only read path for messages is `getMessage(int msgId)`. It binds the id as a string, runs `sqlSelectMessage` and maps at most one row into a `PapMessageVO`.

The table carries MSG_DIRECTION and MSG_STATUS precisely so that the integration can tell what has happened to a message. The EJB inserts a message and later calls `setStatus` with values such as "SENT". The test inserts messages with direction "OUT" and status "RECEIVED". Nothing in the DAO lets anyone query by those columns, though. A message that was inserted but whose send failed keeps its old status indefinitely, and the only way to find it again is to already know its id. That is the gap: the state is stored but cannot be read back as a set.

What I want is a method on the implementation that takes a direction and a status and returns all matching messages as a list of `PapMessageVO`. I want both filters rather than status alone, because the same status word can plausibly be used for incoming and outgoing traffic, and a retry job only cares about one direction. A caller that wants both directions can call twice. The reverse, filtering a combined result in memory, would pull message blobs it does not need.

The new SQL constant selects exactly the same thirteen columns in the same order as `sqlSelectMessage`, with the WHERE clause changed to MSG_DIRECTION=? AND MSG_STATUS=?. It also gets ORDER BY MSG_CRE_DT, MSG_ID. Ordering by creation date means a retry job handles the oldest backlog first. The MSG_ID tie-breaker makes the order deterministic when several messages share a date, which matters because MSG_CRE_DT is read and written as a `java.sql.Date`, so many messages from the same day will compare equal. MSG_ID is a string column, so the tie-break is lexicographic, not numeric. That is acceptable for a stable order but worth stating rather than promising numeric order.

Keeping the column list identical to `sqlSelectMessage` is what lets me share the row mapping. Right now the thirteen setter calls live inline inside `getMessage`. Copying them into a second method would mean two places to update whenever a column is added. The comment on `sqlInsertMessage` already warns that adding a column means touching both the list and the bindings, and a third copy would make that worse. So I move the mapping into a private `readMessage(ResultSet)` that builds a `PapMessageVO` from the current row. `getMessage` then does `msg = readMessage(rs)` inside its existing `if (rs.next())`, and the new method calls it inside a `while (rs.next())` loop.

The refactoring of `getMessage` must not change its behaviour. It still starts with `msg` null, still binds `Integer.toString(msgId)`, still reads only the first row, and still returns null for an unknown id. The test relies on that null through `assertNull(dao.getMessage(id + 1))`. The helper reads the same indices with the same getters: `getString`, `getDate` for column 2 and `getBlob` for column 11. So the returned object is the same field for field.

The new method follows the file's pattern exactly: obtain the connection, prepare, bind by position, execute, close in finally. The direction is bound at position 1 and the status at position 2, matching the order of the placeholders in the WHERE clause, just as `setStatus` binds status then id to match its SQL. The result list is created before the connection is taken, so a query that matches nothing returns an empty list rather than null. For a list-returning method that is the friendlier contract, and it differs deliberately from the single-row methods, where null means "no such row". I state that in the Javadoc so nobody assumes symmetry with `getMessage`.

I am adding the method to the implementation only, without @Override. The `PapMessageDAO` interface lives elsewhere, and changing it would force every other implementor to follow. Callers in the program construct `PapMessageDAOImpl` directly and already hold the concrete type, so they can reach the new method without the interface changing. Promoting it to the interface can come later if a second implementation appears.

Take two rows inserted the way the test inserts them. Message "1" has direction "OUT" and status "RECEIVED". Message "2" has direction "OUT" and status "RECEIVED" too, but `setStatus("2", "SENT")` is then applied to it. Today the only way to learn that "1" is still pending is `getMessage(1)` followed by inspecting its status, and that requires knowing to ask for 1. With the new method, `getMessagesByStatus("OUT", "RECEIVED")` returns a list of one `PapMessageVO` whose msgId is "1" and whose status is "RECEIVED". `getMessagesByStatus("OUT", "SENT")` returns the single message "2", and `getMessagesByStatus("IN", "RECEIVED")` returns an empty list.

There are edge cases to document. Passing null for direction or status binds a SQL NULL, and MSG_STATUS=NULL is never true, so the result is an empty list rather than "all statuses". I mention that in the Javadoc instead of adding wildcard handling, since wildcards would be a second feature. Matching is exact and follows whatever collation the database applies, so "sent" and "SENT" may or may not match depending on the database. Callers should pass the same literals they store. Each returned message carries its document content as a `Blob` obtained from the result set, exactly as `getMessage` returns it. Whether that blob stays readable after the connection closes is driver-dependent, and that is not a new concern, because `getMessage` has the same property.

Memory is a consideration. A large backlog returns every row, blobs included, in one list. That is fine for the retry and reporting use I have in mind. If it ever becomes a problem, a paging variant can be added, but I will not guess at limits now.

Several comments have to change with the code. The class comment describes the DAO as reading and writing rows and looking up suppliers, so it should mention listing messages by direction and status. The comment on `sqlSelectMessage` says `getMessage` reads the columns back by index 1 to 13. After the change it is the shared helper that does so, for both queries, and the comment must say that. The inline comment in `getMessage` about columns 1 to 13 also points at the helper now. New imports are needed for `java.util.List` and `java.util.ArrayList`, placed after the `java.sql` imports.

A test should insert several messages with mixed directions and statuses, and change one with `setStatus`. It should then assert three things: the filtered list contains exactly the expected ids in creation-date order, each element's fields equal what `getMessage` returns for the same id, and a combination with no rows yields an empty, non-null list. The existing assertions on `getMessage`, including the null for an unknown id, should keep passing unchanged as the check that the helper extraction altered nothing.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes rows of PAP_TB_MESSAGE and looks up supplier users in PAP_TB_SUPPLIER through
+ * Reads and writes rows of PAP_TB_MESSAGE, lists the messages that have a given direction and
+ * status, and looks up supplier users in PAP_TB_SUPPLIER through
  * JDBC. Each method takes a new connection from the data source given to setDataSource, so that
  * must be set before any other call. Each statement binds its parameters by position, in the order
  * of the columns in the matching SQL constant. The connection is closed in a finally block whether
@@ -13,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -47,8 +50,8 @@
 			"PAP_TB_SUPPLIER WHERE SUP_GLN_CODE=?";
 
 	/**
-	 * Selects the same thirteen columns in the same order as the insert, so getMessage reads them
-	 * back by index 1 to 13.
+	 * Selects the same thirteen columns in the same order as the insert, so readMessage reads them
+	 * back by index 1 to 13 for getMessage.
 	 */
 	public static final String sqlSelectMessage = 
 			"SELECT MSG_ID, MSG_CRE_DT, " +
@@ -60,6 +63,22 @@
 			"FROM PAP_TB_MESSAGE WHERE MSG_ID=?";
 
 	/**
+	 * Selects the same thirteen columns in the same order as sqlSelectMessage for every message
+	 * with the given direction and status, so readMessage can map its rows too. Rows come oldest
+	 * creation date first, and MSG_ID, compared as a string, breaks ties between equal dates.
+	 * Used by getMessagesByStatus.
+	 */
+	public static final String sqlSelectMessagesByStatus = 
+			"SELECT MSG_ID, MSG_CRE_DT, " +
+			"MSG_DOCIDSCHEME, MSG_DOCIDVALUE, " + 
+			"MSG_PROCESSSCHEME, MSG_PROCESSVALUE, " + 
+			"MSG_SENDERIDSCHEME, MSG_SENDERIDVALUE, " +
+			"MSG_RECIPIENTIDSCHEME, MSG_RECIPIENTIDVALUE, " + 
+			"MSG_DOCCONTENT, MSG_DIRECTION, MSG_STATUS " +
+			"FROM PAP_TB_MESSAGE WHERE MSG_DIRECTION=? AND MSG_STATUS=? " +
+			"ORDER BY MSG_CRE_DT, MSG_ID";
+
+	/**
 	 * Every method dereferences this field. While it is null, each call throws
 	 * NullPointerException before any SQL runs.
 	 */
@@ -80,27 +99,40 @@
 			// example, 42 is bound as "42".
 			st.setString(1, Integer.toString(msgId));
 			ResultSet rs = st.executeQuery();
-			// Columns 1 to 13 in the order of sqlSelectMessage. The first matching row is read.
+			// readMessage maps columns 1 to 13 in the order of sqlSelectMessage. The first
+			// matching row is read.
 			if (rs.next()) {
-				msg = new PapMessageVO();
-				msg.setMsgId(rs.getString(1));
-				msg.setCreationDate(rs.getDate(2));
-				msg.setDocumentIdScheme(rs.getString(3));
-				msg.setDocumentIdValue(rs.getString(4));
-				msg.setProcessScheme(rs.getString(5));
-				msg.setProcessValue(rs.getString(6));
-				msg.setSenderIdScheme(rs.getString(7));
-				msg.setSenderIdValue(rs.getString(8));
-				msg.setRecipientIdScheme(rs.getString(9));
-				msg.setRecipientIdValue(rs.getString(10));
-				msg.setDocContent(rs.getBlob(11));
-				msg.setDirection(rs.getString(12));
-				msg.setStatus(rs.getString(13));
+				msg = readMessage(rs);
 			}
 		} finally {
 			c.close();
 		}
 		return msg;
+	}
+
+	/**
+	 * Returns every message whose MSG_DIRECTION and MSG_STATUS equal the given values, oldest
+	 * creation date first. Both values are compared exactly as stored by insertMessage or
+	 * setStatus. The list is empty, never null, when no row matches; a null direction or status
+	 * matches no row.
+	 */
+	public List<PapMessageVO> getMessagesByStatus(String direction, String status) throws SQLException {
+		List<PapMessageVO> msgs = new ArrayList<PapMessageVO>();
+		Connection c = dataSource.getConnection();
+		try {
+			PreparedStatement st = c.prepareStatement(sqlSelectMessagesByStatus);
+			// The direction comes first and the status second, matching
+			// WHERE MSG_DIRECTION=? AND MSG_STATUS=?.
+			st.setString(1, direction);
+			st.setString(2, status);
+			ResultSet rs = st.executeQuery();
+			while (rs.next()) {
+				msgs.add(readMessage(rs));
+			}
+		} finally {
+			c.close();
+		}
+		return msgs;
 	}
 
 	/* (non-Javadoc)
@@ -166,6 +198,28 @@
 		return name;
 	}
 
+	/**
+	 * Builds a message from the current row of rs, reading columns 1 to 13 in the order of
+	 * sqlSelectMessage and sqlSelectMessagesByStatus. The cursor is not moved.
+	 */
+	private PapMessageVO readMessage(ResultSet rs) throws SQLException {
+		PapMessageVO msg = new PapMessageVO();
+		msg.setMsgId(rs.getString(1));
+		msg.setCreationDate(rs.getDate(2));
+		msg.setDocumentIdScheme(rs.getString(3));
+		msg.setDocumentIdValue(rs.getString(4));
+		msg.setProcessScheme(rs.getString(5));
+		msg.setProcessValue(rs.getString(6));
+		msg.setSenderIdScheme(rs.getString(7));
+		msg.setSenderIdValue(rs.getString(8));
+		msg.setRecipientIdScheme(rs.getString(9));
+		msg.setRecipientIdValue(rs.getString(10));
+		msg.setDocContent(rs.getBlob(11));
+		msg.setDirection(rs.getString(12));
+		msg.setStatus(rs.getString(13));
+		return msg;
+	}
+
 	public DataSource getDataSource() {
 		return dataSource;
 	}
